The approval screen is awkward to use when several transfers are waiting. A single tap on a row's approve area approves that transfer at once, with no chance to check which asset and users it concerns. After a successful approval the OK button always leaves the screen, so approving the next pending transfer means opening the screen again. When the device is offline, an approval tap does nothing visible at all.

Approving should first ask the user to confirm. After the approval succeeds, the user should stay on the list, with the approved row gone and the list refreshed. An offline approval attempt should tell the user so.

Today the row click listener in onBindViewHolder goes straight to approvalEmp with the id of the item at the position captured at bind time. Nothing sits between the tap and the POST to the update endpoint, and approving a transfer is not something the user can take back from this screen. The row shows the asset name, both user names and the two dates, but the user never has to look at them before the request goes out. A stray tap while scrolling is enough to approve a transfer.

The second weakness is in showSuccessDialog. Its OK button dismisses the dialog, starts NavigationActivity and finishes this activity. The comment there admits the consequence: the approved transfer is not seen again unless the activity is started anew. The same is true of every other pending transfer. The screen exists to work through a queue of approvals, yet the flow allows exactly one approval per visit.

The third weakness is in approvalEmp. When networkConnection.getConnection returns false, the if block is skipped and nothing else happens. GetApprovalForEmp reports the same situation through ErrorMessageClass.checkInternetConnection. Once a confirmation step exists, silence is worse still: the user confirms, and then nothing appears.

For confirmation I want a plain modal dialog. It states the asset, the current and new user names and the effective date, and offers an Approve and a Cancel button. The file already builds an android.app.Dialog by hand for the success message, with its own layout. A confirmation with two buttons is exactly what android.app.AlertDialog.Builder gives without a new layout resource, and it comes from the same platform package as the Dialog and ProgressDialog already imported. I put this in a new private method, confirmApproval. The Approve button calls approvalEmp with the item's id, and Cancel only dismisses the dialog. The dialog may be cancelled with Back or an outside touch, because cancelling it means "do not approve", which is safe. Its listeners follow the file's anonymous-class style, and its catch reports through DeviceInfo with a label in the same form as the others.

For staying on the screen, showSuccessDialog needs to know which id was approved, so it gains that as a second parameter. The only caller is the success branch of approvalEmp's onResponse, where id is already a final parameter, so the call becomes showSuccessDialog(message, id). The OK button then dismisses the dialog, drops the approved row from the list and calls GetApprovalForEmp to reload. I do both, not just one. Reloading alone would leave the approved row on screen while the request runs, and still on screen if the reload fails, because GetApprovalForEmp's error listener only dismisses progress, shows a Snackbar and reports to DeviceInfo. Removing the row alone would miss transfers that arrived meanwhile and would trust the local list over the server.

Removing the row happens in a new removeApprovedRow method. It walks approvalForEmpHelperArrayList, removes the entry whose getApprovalid equals the approved id, and calls notifyItemRemoved on the adapter attached to recyclerview_approveforme, if there is one. Because Adapter_New holds the same list object, the removal is exactly what the adapter counts and binds. If no row is left, it hides the RecyclerView and shows empty_image, matching what GetApprovalForEmp does for an empty result.

Removing a row in place exposes a real bug in the click listener. It reads approvalForEmpHelperArrayList.get(position) with the position captured when the row was bound. notifyItemRemoved shifts the later rows without rebinding them, so their listeners keep stale positions. Take three pending transfers with ids "11", "12" and "13" at positions 0, 1 and 2. The user approves "12", and the list becomes "11", "13". The row now showing "13" still holds position 2. Under the present lines, a tap would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. That call sits inside onClick, outside the try of onBindViewHolder, so nothing would catch it. So the listener reads holder.getAdapterPosition() at click time. That gives 1, which is "13". It returns early for RecyclerView.NO_POSITION or for a position at or past the list size, so a tap during a refresh does nothing instead of crashing. The comment above the listener, which says a tap acts on the row last bound to that holder, has to be reworded to match.

Under the present lines, the same three-row case behaves like this. A tap on "12" immediately posts id "12". A "Success" reply shows the server message, and OK opens NavigationActivity. Under the new lines, a tap on "12" opens the confirmation naming that row's asset, users and effective date. Cancel sends nothing. Approve posts id "12" exactly as before, with the same params, endpoint and retry policy. On "Success", OK leaves rows "11" and "13" visible and starts the reload, and the shared progress dialog covers the reload as it does the first load. If "12" was the only row, the list empties, empty_image shows, and the reload then confirms the empty state through its own else branches.

For the offline case, approvalEmp gets an else branch that calls ErrorMessageClass.checkInternetConnection, the same call GetApprovalForEmp makes, and its javadoc is corrected. This is the one user-visible change outside the confirm-and-stay flow. It belongs to the same purpose, because a confirmed approval that goes nowhere silently is the worst outcome of the new flow.

A non-success status from the update endpoint still shows the server message in a Snackbar, and the list stays as it is. That is right, since nothing was approved. The catch around showSuccessDialog's OK still dismisses progress. I put GetApprovalForEmp last in the try, so any exception from the removal happens before the reload shows progress. GetApprovalForEmp catches its own exceptions, so it cannot throw back into that catch and dismiss its own dialog.

Other comments need the same care. The file header says OK returns to NavigationActivity, and GetApprovalForEmp's javadoc says onCreate is its only caller. Both become false and are rewritten. The clear() at the start of GetApprovalForEmp's listener, which exists so a repeated call does not add rows twice, now really matters, because the method is called again. The back arrow and onBackPressed still go to NavigationActivity, so the test that calls onBackPressed gets the same behaviour. DashboardFragment still starts the activity the same way.

One subtlety is the old adapter between the removal and the reload's response. GetApprovalForEmp clears the shared list before it parses and only sets a new adapter after refilling it. In the other branches it hides the RecyclerView, so a cleared list is never shown with a stale adapter count.

A test should pin down four things. A tap on the approve area sends no request until Approve is pressed, and Cancel sends none. A "Success" reply followed by OK leaves the activity unfinished, removes exactly the row with the approved id and triggers a new V1_GetApproveEmpData request. After one removal, a tap on the last row approves that row's id, not a neighbour's and not an exception. With getConnection returning false, an approval shows the internet-connection message instead of doing nothing.

@@ -3,16 +3,19 @@
  * one by tapping it. onCreate reads the user id from the "Login" preferences, sets up the views
  * and the shared progress dialog, then calls GetApprovalForEmp. GetApprovalForEmp posts that id,
  * parses the returned "data" array into approvalForEmpHelperArrayList and hands that list to
- * Adapter_New. A tap on a row's approve area calls approvalEmp with the row's id, and a "Success"
- * reply opens a dialog whose OK button returns to NavigationActivity. Each request builds its own
+ * Adapter_New. A tap on a row's approve area asks the user to confirm and then calls approvalEmp
+ * with the row's id; a "Success" reply opens a dialog whose OK button drops that row and reloads
+ * the list in place, so further transfers can be approved without leaving. Each request builds its own
  * Volley queue and stops it once the request finishes, and every failure path passes the exception
  * text with a location label to DeviceInfo.sendData.
  */
 package com.lordatro.assetmanagement.ACTIVITY;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -163,7 +166,7 @@
 
     /**
      * Posts one transfer id to the update endpoint; when getConnection returns false, nothing is
-     * sent and no message is shown.
+     * sent and the offline case is reported through ErrorMessageClass.checkInternetConnection.
      */
     private void approvalEmp (final String id) {
         try {
@@ -187,7 +190,7 @@
                             // the dialog; any other status shows the server's Message in a short
                             // Snackbar and leaves the list as it is.
                             if (status.equalsIgnoreCase("Success")) {
-                                showSuccessDialog(message);
+                                showSuccessDialog(message, id);
                             } else {
                                 progress.dismiss();
                                 Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show();
@@ -253,6 +256,10 @@
                 // dismisses it, since Volley posts its replies to the main thread, which is busy
                 // here until this method returns.
                 progress.show();
+            } else {
+                // The user has just confirmed the approval, so going offline must not pass in
+                // silence.
+                ErrorMessageClass.checkInternetConnection(ApprovalForMeActivity.this);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -269,8 +276,8 @@
     }
 
     /**
-     * Loads the pending transfers for userid and switches between the list and empty_image; it is
-     * public, but in this activity onCreate is its only caller.
+     * Loads the pending transfers for userid and switches between the list and empty_image; onCreate
+     * calls it on start and showSuccessDialog calls it again after each approval.
      */
     public void GetApprovalForEmp () {
         try {
@@ -409,9 +416,9 @@
 
     /**
      * Shows the server's success message in a dialog that offers no way out but its OK button,
-     * which returns to NavigationActivity.
-     */
-    private void showSuccessDialog (String message) {
+     * which drops the row of approvedId and reloads the list while staying on this screen.
+     */
+    private void showSuccessDialog (String message, final String approvedId) {
         try {
             final Dialog dialog = new Dialog(ApprovalForMeActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -431,12 +438,12 @@
                 public void onClick (View view) {
                     try {
                         dialog.dismiss();
-                        // Opening NavigationActivity and finishing means the approved transfer is
-                        // not seen again here unless this activity is started anew, which would
-                        // reload the list.
-                        Intent intent = new Intent(ApprovalForMeActivity.this, NavigationActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The approved transfer leaves the list at once, even if the reload below
+                        // fails; the reload then brings the list in line with the server,
+                        // including transfers that arrived meanwhile. It runs last so any
+                        // exception above comes before its progress dialog is shown.
+                        removeApprovedRow(approvedId);
+                        GetApprovalForEmp();
                     } catch (final Exception e) {
                         // The progress dialog was already dismissed in onResponse before this
                         // dialog opened; dismissing again here does no harm.
@@ -464,8 +471,67 @@
     }
 
     /**
+     * Drops the row whose id was just approved from the shared list and tells the attached
+     * adapter, switching to empty_image when no row is left.
+     */
+    private void removeApprovedRow (String approvedId) {
+        for (int i = 0; i < approvalForEmpHelperArrayList.size(); i += 1) {
+            if (approvedId.equals(approvalForEmpHelperArrayList.get(i).getApprovalid())) {
+                approvalForEmpHelperArrayList.remove(i);
+                RecyclerView.Adapter<?> adapter = recyclerview_approveforme.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+        if (approvalForEmpHelperArrayList.isEmpty()) {
+            recyclerview_approveforme.setVisibility(View.GONE);
+            empty_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm one transfer before approvalEmp posts it; Cancel, Back or an outside
+     * touch sends nothing.
+     */
+    private void confirmApproval (final ApprovalForEmpHelper approvalForEmpHelper) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ApprovalForMeActivity.this);
+            builder.setTitle("Approve transfer");
+            builder.setMessage("Approve the transfer of " + approvalForEmpHelper.getAssetname()
+                    + " from " + approvalForEmpHelper.getCurrentusername()
+                    + " to " + approvalForEmpHelper.getNewusername()
+                    + ", effective " + approvalForEmpHelper.getApprovalemp_effecdate() + "?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick (DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    approvalEmp(approvalForEmpHelper.getApprovalid());
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick (DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run () {
+                    new DeviceInfo(ApprovalForMeActivity.this, e.toString(), "ApprovalForThirdPartyActivity, confirmApproval Method").sendData();
+                }
+            });
+        }
+    }
+
+    /**
      * Binds each ApprovalForEmpHelper to one approvcalformelist row and routes a tap on its
-     * approve area to the outer approvalEmp.
+     * approve area, through confirmApproval, to the outer approvalEmp.
      */
     class Adapter_New extends RecyclerView.Adapter<Adapter_New.AdapterViewHolder_New> {
 
@@ -506,18 +572,24 @@
                 holder.txt_newuser.setText(approvalForEmpHelper.getNewusername());
                 holder.txt_changeofdate.setText(approvalForEmpHelper.getApprovalemp_DateOfchange());
                 holder.txt_effectdate.setText(approvalForEmpHelper.getApprovalemp_effecdate());
-                // A new listener replaces the old one each time a recycled holder is bound, so a
-                // tap always acts on the row last bound to that holder.
+                // A new listener replaces the old one each time a recycled holder is bound, and
+                // it looks up the holder's position at tap time, so a tap acts on the row the
+                // holder shows now.
                 holder.ll_approvalemp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        // Reads the item at the position captured when the row was bound, not at
-                        // the holder's current adapter position.
-                        ApprovalForEmpHelper approvalForEmpHelper = approvalForEmpHelperArrayList.get(position);
+                        // Rows removed after an approval shift the later rows without rebinding
+                        // them, so the position captured at bind time may be stale or past the end.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= approvalForEmpHelperArrayList.size()) {
+                            return;
+                        }
+                        ApprovalForEmpHelper approvalForEmpHelper = approvalForEmpHelperArrayList.get(currentPosition);
                         System.out.println(approvalForEmpHelper.getApprovalid() + "iddddddddddd");
-                        // While the non-cancelable progress dialog from approvalEmp is showing,
-                        // the rows behind it cannot be tapped again.
-                        approvalEmp(approvalForEmpHelper.getApprovalid());
+                        // Nothing is sent until the user confirms; while the non-cancelable
+                        // progress dialog from approvalEmp is showing, the rows behind it cannot
+                        // be tapped again.
+                        confirmApproval(approvalForEmpHelper);
                     }
                 });
             } catch (final Exception e) {
